When the texts of one nearby alert cannot be resolved, for example because a translated string has a broken format, the whole check stops. The report has already been marked as notified by then, so the retry skips it and the user never sees that alert. Any alerts later in the same run also have to wait for the retry.

An alert whose title, body or button labels cannot be resolved must not count as notified. The other alerts of that run should still go out, and the check should still be retried so the failed one gets another chance.

The loop in `doWork` handles each alert in a fixed order. It takes the report id from `n.grouping()`, marks the report through `markNearbyReportNotified`, calls `postNearbyNotification(n)`, and finally stores the alert time. The comment beside the mark already states the consequence: a report whose post throws still counts as notified on the next run. That ordering protects against showing the same report twice, but it also means that a failure in the post costs the user the alert.

The post is not a single step that either works or does not. `postNearbyNotification` declares `title`, `body` and the other parts as local vals, fills them in, and only later builds and shows the notification. The labels of both action buttons are looked up with `context.getString` while the builder chain is running. The title and body probably come from string resources too. Such lookups can throw when a resource is missing, or when a translation has a format that does not match its arguments. All of this happens after the mark.

There is a second effect. Nothing inside the loop catches the exception, so it leaves the loop and the alerts behind the failing one are not reached in that run. As far as I can tell the worker then asks for a retry, which is the right idea, but the retry cannot help the failed alert because its report is already marked.

Take a run with two alerts: a rain alert with report id "r1", whose body cannot be formatted, followed by a snow alert with report id "s1". Under the present lines "r1" is marked, the post throws, and "s1" is neither marked nor posted. On the next run, if "r1" is offered at all, `markNearbyReportNotified` returns false and the loop continues past it. Only the snow alert appears, and it appears late. With the new order, resolving the texts for "r1" fails before anything is stored, "s1" is marked and posted in the same run, and the result is a retry in which "r1" is still unmarked.

The simplest idea would be to mark after posting. I do not want that, because the return value of `markNearbyReportNotified` is also the check that a report has not been handled yet, so it has to come before the notification is shown. Another idea is to undo the mark in a catch block, but the loop only has a call that sets the mark, and I would have to assume a counterpart in `WeatherPrefs`. Splitting the work that can fail on resources from the work that shows the notification needs neither.

So I move the lookups into `resolveNearbyContent`, which returns the id, title, body, icon and both button labels as a `NearbyAlertContent`. The loop calls it first, catches an exception, logs a warning, remembers that something failed and goes on to the next alert. The function does not suspend, so this catch cannot swallow a coroutine cancellation. After the loop the result is `Result.retry()` if any content failed and `Result.success()` otherwise.

I draw the line before the pending intents on purpose. They are created with `notifId` as part of their identity, probably with a flag that updates an existing one. If I built the whole notification before the already-notified check, a report that is then skipped could overwrite the confirm extras of an alert still on screen. Resolving texts has no such side effect, so doing it for a report that turns out to be handled only costs a few lookups.

`postNearbyNotification` keeps its name and can still be called with just the alert, because the new `content` parameter defaults to `resolveNearbyContent(n)`. The loop passes the content it already has, so nothing is looked up twice. The channel id and the default priority move along with the posting half, and the builder reads the title, body, icon and labels from `content`.

Some limits remain. If showing the notification itself throws, for instance in `nm.notify`, the report is still marked and lost, and I reword the comment at the mark to say exactly that. A text that is permanently broken now leads to a retry for as long as its report keeps coming back, where today the mark ends that on the second run. I accept this, since WorkManager spaces the retries out. An alert without a report id can be posted again on such a retry, unless the stored alert time holds it back, which should be checked in `WeatherHelpers.buildAlertItems`.

A test should offer two alerts, make the texts of the first one fail, and assert four things: the first report is never passed to `markNearbyReportNotified`, no alert time is stored for it, the second alert is marked and shown, and the result is a retry. A second case with both texts intact should give success with both reports marked. Reversing the order of the alerts in the first case is worth including, because the outcome should no longer depend on position.

@@ -187,14 +187,24 @@
                 lastNotifiedReportIds
             )
             val alerts = WeatherHelpers.buildAlertItems(alertInput)
+            var contentFailed = false
             for (n in alerts) {
+                // Resolved before the report is marked, so an alert whose texts are unavailable is
+                // not counted as notified and does not hold back the alerts after it.
+                val content = try {
+                    resolveNearbyContent(n)
+                } catch (e: Exception) {
+                    AppLogger.w("NearbyReportWorker: Texts for ${n.type} alert unavailable, leaving it for a retry", e)
+                    contentFailed = true
+                    continue
+                }
                 val reportId = n.grouping()
                 val emojiLabel = n.sightingType?.emoji ?: "rain"
                 // Alerts without a report id are posted without the already-notified check.
                 if (reportId != null) {
-                    // The report is marked before posting, so a report whose post throws is still
-                    // counted as notified on the next run. A false result means it was already
-                    // handled.
+                    // The report is marked before posting, so only a failure while showing the
+                    // notification can still lose a marked report. A false result means it was
+                    // already handled.
                     val shouldNotify = reportRepository.markNearbyReportNotified(emojiLabel, reportId)
                     if (!shouldNotify) {
                         AppLogger.d("NearbyReportWorker: $emojiLabel report $reportId already notified")
@@ -202,7 +212,7 @@
                     }
                 }
                 AppLogger.d("NearbyReportWorker: Posting $emojiLabel (${n.reportCount()} reports, silent=${n.silent})")
-                postNearbyNotification(n)
+                postNearbyNotification(n, content)
                 // Items with no tracked type update the shared rain alert time only when they are
                 // not silent; items with a tracked type always update that type's own time.
                 val trackedType = n.trackedType()
@@ -215,7 +225,8 @@
                 }
             }
 
-            return Result.success()
+            // Alerts posted above are already marked, so the retry is for the unresolved ones.
+            return if (contentFailed) Result.retry() else Result.success()
         } catch (e: CancellationException) {
             // Rethrowing keeps WorkManager cancellation working instead of turning it into a
             // retry.
@@ -313,13 +324,24 @@
             handled.contains(emoji.replace("\uFE0F", ""))
         } }
 
-    /** Posts a single nearby report alert notification. */
-    fun postNearbyNotification(n: NearbyReportNotification) {
+    /** Notification id, icon and resolved texts of a single nearby report alert. */
+    class NearbyAlertContent(
+        val notifId: Int,
+        val title: String,
+        val body: String,
+        val smallIcon: Int,
+        val confirmLabel: String,
+        val mapLabel: String
+    )
+
+    /**
+     * Looks up everything an alert shows without posting it or creating any intent. Throws if a
+     * string resource is missing or cannot be formatted.
+     */
+    fun resolveNearbyContent(n: NearbyReportNotification): NearbyAlertContent {
         val title: String
         val body: String
         val notifId: Int
-        val channelId = "community_alerts"
-        val priority = NotificationCompat.PRIORITY_DEFAULT
         val smallIcon: Int
         val confirmLabelRes: Int
 
@@ -384,6 +406,25 @@
                 confirmLabelRes = R.string.notification_action_confirm_sighting
             }
         }
+
+        return NearbyAlertContent(
+            notifId = notifId,
+            title = title,
+            body = body,
+            smallIcon = smallIcon,
+            confirmLabel = context.getString(confirmLabelRes),
+            mapLabel = context.getString(NPFog.d(2138086098))
+        )
+    }
+
+    /** Posts a single nearby report alert notification, showing the given [content]. */
+    fun postNearbyNotification(
+        n: NearbyReportNotification,
+        content: NearbyAlertContent = resolveNearbyContent(n)
+    ) {
+        val notifId = content.notifId
+        val channelId = "community_alerts"
+        val priority = NotificationCompat.PRIORITY_DEFAULT
 
         // Opens the map screen through the app's deep link.
         val mapIntent = Intent(
@@ -423,18 +464,18 @@
         // Tapping the body and the second action both open the map; auto-cancel dismisses the
         // alert on tap, and the item's silent flag controls its sound.
         val notification = NotificationBuilder(context, channelId)
-            .setSmallIcon(smallIcon)
-            .setContentTitle(title)
-            .setContentText(body)
+            .setSmallIcon(content.smallIcon)
+            .setContentTitle(content.title)
+            .setContentText(content.body)
             .setAutoCancel(true)
             .setContentIntent(mapPendingIntent)
             .setPriority(priority)
             .setSilent(n.silent)
             .addAction(
-                NotificationAction(context.getString(confirmLabelRes), confirmPendingIntent).build()
+                NotificationAction(content.confirmLabel, confirmPendingIntent).build()
             )
             .addAction(
-                NotificationAction(context.getString(NPFog.d(2138086098)), mapPendingIntent).build()
+                NotificationAction(content.mapLabel, mapPendingIntent).build()
             )
             .build()
 
